The zoom and fling animations in the photo viewer cannot be controlled once they start. A double-tap zoom or a fling keeps running even after the finger comes down again, so it fights a new drag or pinch. Two animations can run at once. A fling keeps posting frames after it has hit an edge. An animation from the previous photo keeps moving the new one after the drawable changes. Leaving the window freezes a zoom halfway, so the shown scale no longer matches the target the listeners keep.

There should only ever be one animation. A touch should stop it, a new drawable should drop it, and leaving the window should finish it.

Today `runAnimation` posts an anonymous `Runnable` that reschedules itself with `postDelayed` every `FRAME_MS` until its fraction reaches 1. Nothing keeps a reference to that runnable, so nothing can stop it. Every call to `zoomTo` with a duration, and every call to `flingBy`, starts another independent chain of frames. They all write to the same `suppMatrix`.

This shows up in several ways. `onTouchEvent` only clears `pinched` on `ACTION_DOWN`, so a finger landing on the photo mid-zoom does not stop the zoom. The animated `zoomTo` recomputes an absolute scale from `startScale` on every frame, so it overrides whatever the drag or pinch is doing until its 200 ms run out. `setImageDrawable` resets `suppMatrix` and the scale bookkeeping, but a pending fling step then pans the fresh photo off its fitted position. A view detached in the middle of a zoom never gets its last frame, because posted runnables do not run while detached. The photo stays at some intermediate scale while `currentScaleFactor` already holds the target.

That last mismatch matters beyond looks. The double-tap listener sets `currentScaleFactor` and then passes it to the animated `zoomTo`. The scale listener stores its clamped result there too, and it probably derives the next pinch scale from it. So at rest the field should equal `getScale()`. Anything that halts an animation early has to bring the two back into line, or the next pinch jumps.

I want a single running animation held in a field, `runningAnimation`. I considered keeping the anonymous runnable and just remembering it for `removeCallbacks`. But a small private inner class `MatrixAnimation` is clearer. It carries its start time, duration and step, plus a `cancelled` flag that `run` checks first, so a frame that is already dispatched does nothing after cancellation. When an animation ends on its own it clears the field, but only if it is still the current one. `runAnimation` cancels whatever is running and then posts the new one, so two zooms, or a zoom and a fling, can never overlap.

Stopping needs to mean different things in different places, so I use three small helpers rather than one. `cancelAnimation` just drops the animation. `runAnimation` uses it, and so does `setImageDrawable`, which resets `suppMatrix` and `currentScaleFactor` itself right afterwards. `stopAnimation` is for a touch: it cancels and then sets `currentScaleFactor` to `getScale()`, so the photo stays exactly where the finger caught it and the next pinch starts from that. `finishAnimation` is for detaching: it cancels and applies the step at fraction 1, so a zoom lands on the scale the listeners already recorded and a fling lands where it was headed.

The sync in `stopAnimation` must not run from `runAnimation`. The double-tap path writes its target into `currentScaleFactor` before it calls the animated `zoomTo`. If starting the animation overwrote that field with the current scale, the field would no longer hold the target the double tap is animating to. That is why `runAnimation` calls plain `cancelAnimation`.

The order of events in `onTouchEvent` works out. The stop happens on `ACTION_DOWN` before the event reaches `scaleDetector` and `gestureDetector`. A second tap's down therefore stops any running zoom first, and the double-tap callback that fires on that same down then starts the next one cleanly. A fling is started from the up event, long after the down has cleared the field. A pinch always begins with a down, so it too starts with nothing animating.

For flings I also want them to end when there is nothing left to move. `update` recentres a side smaller than the view and pulls back any edge that comes inside it. A fling pushing the photo against an edge therefore pans and is undone on every frame for the full `FLING_DURATION_MS`.

To let a step end its animation early, `Step.apply` now returns a boolean. The zoom step always returns true. The fling step reads `MTRANS_X` and `MTRANS_Y` from `suppMatrix` before and after `panBy`. Those values are in view pixels, because the display matrix is `baseMatrix` followed by `suppMatrix`. The step keeps going only while the squared distance actually moved, times 4, is at least the squared distance requested, that is while at least half of the step got through.

I compare against half the requested step instead of a fixed pixel threshold. Ease-out makes the last steps naturally tiny, and a fixed threshold would end a free fling early. A zero-length step, which happens on a frame taken before any time has passed, returns true and does not count as blocked.

Here is a fling against a pinned edge. Take a zoomed photo whose left edge sits at 0 and `flingBy(300F, 0F)`. Today roughly nineteen frames each pan 0 to 300 pixels right and have `update` translate them straight back. With the change, the first frame at about 0 ms has fraction 0 and a zero step and continues. The next frame at about 16 ms has fraction 0.0533, eased to 1 − 0.9467² ≈ 0.1038, so it requests about 31.1 px. `update` moves the photo by 0, since 0 × 4 < 31.1². The step returns false, and the animation clears itself without posting again.

Here is an interrupted zoom. A double tap animates from 1 to 2 over 200 ms, and a finger lands at 100 ms. The fraction is 0.5, eased to 0.75, so the shown scale is 1.75. Today the zoom keeps running to 2 under the finger while `currentScaleFactor` is already 2. After the change it stops at 1.75 and `currentScaleFactor` becomes 1.75.

While I am in `MatrixAnimation.run` I also guard the duration. A duration of 0 would make the fraction NaN on the first frame, because the elapsed 0 divided by 0 is NaN and `Math.min` passes NaN through. That NaN would reach `zoomTo`. A non-positive duration now means fraction 1, so the step is applied once, at its end.

Other things to watch. `setImageDrawable` can run from the `ImageView` constructor before this class's fields are set, so `cancelAnimation` checks for null. The `apply` signature changes in the private `Step` interface only, so no caller outside the class is affected. `panBy`, `zoomTo`, `flingBy` and `currentScaleFactor` keep their signatures and meanings. The class comment, the `flingBy` and `zoomTo` comments and the `runAnimation` comment all need to state the new behaviour.

A test should pin down several cases. A fling into a held edge leaves `suppMatrix` untouched and stops scheduling frames. A touch down mid-zoom leaves `getScale()` equal to `currentScaleFactor`. Setting a new drawable mid-fling leaves the photo fitted at scale 1. Detaching mid-zoom ends at the target scale. A second animated zoom replaces the first instead of racing it.

@@ -13,7 +13,8 @@
 
 /**
  * An ImageView that shows its drawable fitted to the view, and zooms and pans it by matrix on double
- * taps, pinches, drags and flings.
+ * taps, pinches, drags and flings. Only one zoom or fling animation runs at a time: a new one replaces
+ * it, a touch stops it where it stands, a new drawable drops it and leaving the window finishes it.
  */
 public class ImageViewTouch extends ImageView
 {
@@ -29,6 +30,10 @@
     private final GestureDetector gestureDetector;
     private float maxZoom = 1F;
     /**
+     * The zoom or fling animation now running, or null.
+     */
+    private MatrixAnimation runningAnimation;
+    /**
      * The scale detector; its isInProgress() is true while a pinch is in progress.
      */
     final ScaleDetector scaleDetector;
@@ -107,16 +112,17 @@
     }
 
     /**
-     * Zooms to the scale about the point over the duration.
+     * Zooms to the scale about the point over the duration, replacing any running animation.
      */
     void zoomTo(final float scale, final float centerX, final float centerY, float durationMs)
     {
         final float startScale = getScale();
         runAnimation(durationMs, new Step() {
             @Override
-            public void apply(float fraction)
+            public boolean apply(float fraction)
             {
                 zoomTo(startScale + (scale - startScale) * fraction, centerX, centerY);
+                return true;
             }
         });
     }
@@ -131,7 +137,8 @@
     }
 
     /**
-     * Pans over a short animation.
+     * Pans over a short animation, replacing any running one, that ends early once the edges hold the
+     * photo back from more than half of a frame's step.
      */
     void flingBy(final float dx, final float dy)
     {
@@ -139,10 +146,22 @@
             private float done;
 
             @Override
-            public void apply(float fraction)
+            public boolean apply(float fraction)
             {
-                panBy(dx * (fraction - done), dy * (fraction - done));
+                float stepX = dx * (fraction - done);
+                float stepY = dy * (fraction - done);
                 done = fraction;
+                float requested = stepX * stepX + stepY * stepY;
+                if(requested == 0F)
+                    return true;
+                suppMatrix.getValues(matrixValues);
+                float startX = matrixValues[Matrix.MTRANS_X];
+                float startY = matrixValues[Matrix.MTRANS_Y];
+                panBy(stepX, stepY);
+                suppMatrix.getValues(matrixValues);
+                float movedX = matrixValues[Matrix.MTRANS_X] - startX;
+                float movedY = matrixValues[Matrix.MTRANS_Y] - startY;
+                return (movedX * movedX + movedY * movedY) * 4F >= requested;
             }
         });
     }
@@ -151,6 +170,7 @@
     public void setImageDrawable(Drawable drawable)
     {
         super.setImageDrawable(drawable);
+        cancelAnimation();
         suppMatrix.reset();
         currentScaleFactor = 1F;
         doubleTapDirection = 1;
@@ -165,11 +185,24 @@
             fitToView();
     }
 
+    /**
+     * Posted frames do not run while detached, so the running animation is taken to its end at once.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
             pinched = false;
+            stopAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -241,24 +274,92 @@
 
     private interface Step
     {
-        void apply(float fraction);
-    }
-
-    /**
-     * Runs the step on each frame with the eased fraction of the duration, ending at 1.
-     */
-    private void runAnimation(final float durationMs, final Step step)
-    {
-        final long start = SystemClock.uptimeMillis();
-        post(new Runnable() {
-            @Override
-            public void run()
-            {
-                float fraction = Math.min(1F, (SystemClock.uptimeMillis() - start) / durationMs);
-                step.apply(1F - (1F - fraction) * (1F - fraction));
-                if(fraction < 1F)
-                    postDelayed(this, FRAME_MS);
-            }
-        });
+        /**
+         * Shows the animation at the eased fraction, and returns false to end it before its duration.
+         */
+        boolean apply(float fraction);
+    }
+
+    /**
+     * Runs the step on each frame with the eased fraction of the duration, ending at 1 unless the step
+     * ends it first. It replaces the animation already running.
+     */
+    private void runAnimation(float durationMs, Step step)
+    {
+        cancelAnimation();
+        runningAnimation = new MatrixAnimation(durationMs, step);
+        post(runningAnimation);
+    }
+
+    /**
+     * Drops the running animation where it is.
+     */
+    private void cancelAnimation()
+    {
+        if(runningAnimation == null)
+            return;
+        runningAnimation.cancel();
+        runningAnimation = null;
+    }
+
+    /**
+     * Stops the running animation where it stands, and lets the target scale follow what is shown so
+     * that a pinch after it starts from the photo as it is.
+     */
+    private void stopAnimation()
+    {
+        if(runningAnimation == null)
+            return;
+        cancelAnimation();
+        currentScaleFactor = getScale();
+    }
+
+    /**
+     * Jumps the running animation to its end, so that the photo and the target scale agree again.
+     */
+    private void finishAnimation()
+    {
+        MatrixAnimation running = runningAnimation;
+        if(running == null)
+            return;
+        cancelAnimation();
+        running.step.apply(1F);
+    }
+
+    /**
+     * One animation: it steps on each frame until its duration is over, its step ends it or it is
+     * cancelled.
+     */
+    private final class MatrixAnimation implements Runnable
+    {
+        private final long start = SystemClock.uptimeMillis();
+        private final float durationMs;
+        private final Step step;
+        private boolean cancelled;
+
+        MatrixAnimation(float durationMs, Step step)
+        {
+            this.durationMs = durationMs;
+            this.step = step;
+        }
+
+        @Override
+        public void run()
+        {
+            if(cancelled)
+                return;
+            float fraction = durationMs > 0F ? Math.min(1F, (SystemClock.uptimeMillis() - start) / durationMs) : 1F;
+            boolean going = step.apply(1F - (1F - fraction) * (1F - fraction));
+            if(going && fraction < 1F)
+                postDelayed(this, FRAME_MS);
+            else if(runningAnimation == this)
+                runningAnimation = null;
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+            removeCallbacks(this);
+        }
     }
 }
